Every method here that runs native SQL reads its columns with its own casts or string parsing. Each one assumes a particular driver type. The amount is cast to BigDecimal, the segment is cast to String, and ID_OPERACION is cast to BigDecimal. Client ids and NEXTVAL are parsed from their text form. When the driver returns another numeric type, a scaled number or a null required value, a raw ClassCastException, NumberFormatException or NullPointerException escapes and names no column. Native rows should be read the same way everywhere, accept any numeric representation, and report a bad or missing required value as PersistenciaExcepcion naming the column. The sequence-id allocation, written twice, should be written once.

Several methods in this DAO run native SQL through buscarUsandoSQL and get back a list of maps from column name to Object. Each of them then turns those Objects into typed values in its own way. buscarDatosSimulacion and buscarDatosImputacion cast IMPORTE straight to BigDecimal. buscarDatosImputacion casts SEG_DESCRI to String. Both build the legacy client id with new Long on the value's toString. buscarIdDescobroPorIdOperacionCobro casts ID_OPERACION to BigDecimal and calls longValue. insertarDescobro and modificar both read NEXTVAL through toString and Long.valueOf. ID_ANALISTA is read with toString and no null check, and the comments already admit that a null there throws an uncaught NullPointerException.

The weakness is that every one of these casts quietly depends on the driver's type mapping. The comments say so too: the IMPORTE comment states that any type other than BigDecimal raises ClassCastException, "which the catch below does not handle". The catch blocks in the two buscarDatos methods only catch PersistenciaExcepcion, so a ClassCastException, a NumberFormatException from new Long, or the NullPointerException on ID_ANALISTA leaves the DAO unwrapped. It also says nothing about which column was at fault. buscarIdDescobroPorIdOperacionCobro has no try block at all, so its cast failure escapes the same way. The text parse has its own trap. A NUMBER column that comes back as a BigDecimal with a scale, such as 30012.00, has the toString "30012.00", and new Long rejects that even though the value is a whole number.

I want one set of column readers that every native read goes through. A text reader gives null for a null value and toString otherwise. A required text reader turns null into a PersistenciaExcepcion. A decimal reader returns a BigDecimal as it is and builds one from the toString of anything else. A long reader goes through the decimal reader and narrows with longValueExact. There is also a required long reader. Any conversion failure is caught and rethrown as PersistenciaExcepcion with a message naming the column and the offending value. Missing required values use the Throwable constructor around an IllegalStateException. Conversion failures use the message-and-cause constructor, which the file already uses with an exception argument.

I go through the decimal form for longs rather than keeping the toString-and-parse path. The decimal form accepts Integer, Long, Double and BigDecimal alike. It also accepts whole numbers with a scale, because longValueExact complains only when the fractional part is non-zero or the value does not fit in a long. A value like 30012.5 in a column that should hold an id becomes a PersistenciaExcepcion naming ID_CLIENTE_LEGADO instead of being truncated. I choose this over longValue, which is what ID_OPERACION used before, because a silently truncated id is worse than an error. For whole-number ids, the only kind that belongs in those columns, the result is the same.

For amounts I take the toString route for non-BigDecimal numbers rather than the Number's doubleValue. A Double of 1500.5 then becomes BigDecimal 1500.5 and not the binary expansion of the double. Values that are already BigDecimal pass through untouched, so what the current driver delivers today comes out exactly as before.

The sequence allocation is the other duplication. insertarDescobro and modificar carry the same eleven lines of code that query SEQ_SHV_COB_OPERACION.NEXTVAL and set the operation id. I move them into one private method that reads NEXTVAL through the required long reader, and both callers invoke it at the same point as before, inside their existing try. The behaviour of the surrounding code does not change. When the operation already has an id, nothing is queried. When the sequence query returns no row, the id stays null and the save still runs, and I keep that comment with the code. A null getOperacion() still throws NullPointerException, and the callers' catch blocks still wrap it. A null NEXTVAL used to be a NullPointerException wrapped by the outer catch. It now becomes a PersistenciaExcepcion naming NEXTVAL, which the outer catch wraps again, so callers still receive a PersistenciaExcepcion.

In the two buscarDatos methods I replace only the reads that carried a type assumption: ID_ANALISTA, ID_CLIENTE_LEGADO and IMPORTE, plus ANALISTA and SEG_DESCRI in the imputation method. The RAZON_SOCIAL_CLIENTE, ID_COPROPIETARIO, ID_ANALISTA_TC, CUIT and CODIGO_OPERACION_EXTERNA reads already use a null check and toString, so they are correct whatever the driver returns, and I leave them alone. The optional setters are still skipped when the value is null. I keep that pattern rather than calling every setter with a possibly null value, because a skipped setter leaves whatever default the result bean has, and I do not want to change that.

ID_ANALISTA stays required, since both methods treat it as mandatory. The difference is that a null now surfaces as a PersistenciaExcepcion saying the column may not be null, instead of a NullPointerException that escapes the method. Because my readers throw PersistenciaExcepcion, the existing catch blocks in those two methods now apply. They rethrow with the same message, so the column name reaches the caller in getMessage. SEG_DESCRI changes from a cast to a toString-based read. A text column gives exactly the same string as before, and a non-text value that used to raise ClassCastException now yields its text form.

In buscarIdDescobroPorIdOperacionCobro, ID_OPERACION is read with the required long reader. The method has no try, but it already declares PersistenciaExcepcion, so the new exception propagates as declared. The selection logic is untouched: null for no rows, the first row otherwise.

Two concrete cases show the effect. Suppose a row of buscarDatosImputacion comes back with IMPORTE as a Double 1500.5 and ID_CLIENTE_LEGADO as BigDecimal 30012.00. Today the client id parse throws NumberFormatException on "30012.00" straight out of the method, and even without it the IMPORTE cast would fail with ClassCastException. With the readers, the importe is BigDecimal 1500.5 and the client number is Long 30012. Suppose instead buscarIdDescobroPorIdOperacionCobro gets ID_OPERACION as a Long 98765. Today that is a ClassCastException. Afterwards it is 98765L, the same as a BigDecimal 98765 gave before.

What stays the same is everything the current Oracle driver produces for well-formed data. A BigDecimal amount is returned as the same instance. A numeric client id like 30012 still becomes Long 30012. NEXTVAL 1045 still becomes Long 1045. Null optional columns still skip their setters, and the null-on-empty returns of the two buscarDatos methods are unaffected. The query texts, parameter bindings and JDBC types do not move.

I also update the comments that described the old casts, since they would otherwise be false. The IMPORTE comment about ClassCastException, the ID_ANALISTA comment about NullPointerException, the SEG_DESCRI comment about the String cast and the ID_OPERACION comment about longValue all get rewritten. The class header gains a sentence on how native values are converted and reported.

A test should pin down several things. BigDecimal, Long, Integer, Double and numeric-string values in IMPORTE and ID_CLIENTE_LEGADO all map to the expected BigDecimal and Long. A scaled whole number such as 30012.00 gives 30012. A fractional id such as 30012.5, or text like "abc" in a numeric column, gives a PersistenciaExcepcion whose message contains the column name. A null ID_ANALISTA gives a PersistenciaExcepcion rather than a NullPointerException. On the write side, insertarDescobro and modificar should still fill in the operation id from NEXTVAL only when it is missing, and leave an existing id untouched.

@@ -5,7 +5,9 @@
  * PersistenciaExcepcion. Before a descobro is saved, its operation gets an id from an Oracle
  * sequence when it has none. Query parameters are bound positionally in the order of their
  * placeholders. Several lookups return null or only the first row when a query matches nothing or
- * several rows.
+ * several rows. Values read from native SQL rows are converted through shared column readers that
+ * accept any numeric representation the driver returns; a value that cannot be converted, or a
+ * missing required value, is reported as PersistenciaExcepcion naming the column.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -76,21 +78,7 @@
         	// The operation needs an id before the save, so when it has none one is drawn from the
         	// Oracle sequence SEQ_SHV_COB_OPERACION through a native query. A null getOperacion()
         	// throws here, and that exception is wrapped in PersistenciaExcepcion below.
-        	if (Validaciones.isObjectNull(descobro.getOperacion().getIdOperacion())) {
-        		// Hay que pedirle el nextval de oracle.
-        		QueryParametrosUtil qp = new QueryParametrosUtil();
-        		String query = "select SEQ_SHV_COB_OPERACION.NEXTVAL from dual";
-        		qp.setSql(query);
-        		List<Map<String, Object>> listaResultadoQuery = this.buscarUsandoSQL(qp);
-        		// If the sequence query yields no row, the id stays null and the save still runs.
-        		if (Validaciones.isCollectionNotEmpty(listaResultadoQuery)) {
-        			// The NEXTVAL column is turned to text and parsed, so the parse does not
-        			// depend on the numeric type the driver returns; for example, 1045 becomes
-        			// Long 1045.
-        			String idOperacion = listaResultadoQuery.get(0).get("NEXTVAL").toString();
-        			descobro.getOperacion().setIdOperacion(Long.valueOf(idOperacion));
-        		}
-        	}
+        	asignarIdOperacionSiFalta(descobro);
             // The instance returned by save is handed back rather than the argument, since the
             // repository may return a different managed instance.
             ShvCobDescobro descobroBD = descobroRepositorio.save(descobro);
@@ -130,19 +118,9 @@
     @Override
     public ShvCobDescobro modificar(ShvCobDescobro descobroModelo) throws PersistenciaExcepcion {
         try {
-        	// Repeats the id allocation of insertarDescobro, so a descobro whose operation never
+        	// Uses the same id allocation as insertarDescobro, so a descobro whose operation never
         	// received an id gets one on modification as well.
-        	if (Validaciones.isObjectNull(descobroModelo.getOperacion().getIdOperacion())) {
-        		// Hay que pedirle el nextval de oracle.
-        		QueryParametrosUtil qp = new QueryParametrosUtil();
-        		String query = "select SEQ_SHV_COB_OPERACION.NEXTVAL from dual";
-        		qp.setSql(query);
-        		List<Map<String, Object>> listaResultadoQuery = this.buscarUsandoSQL(qp);
-        		if (Validaciones.isCollectionNotEmpty(listaResultadoQuery)) {
-        			String idOperacion = listaResultadoQuery.get(0).get("NEXTVAL").toString();
-        			descobroModelo.getOperacion().setIdOperacion(Long.valueOf(idOperacion));
-        		}
-        	}
+        	asignarIdOperacionSiFalta(descobroModelo);
         	// The returned instance, not the argument, reflects what the repository stored and is
         	// the one callers should keep.
         	ShvCobDescobro descobroBD =descobroRepositorio.save(descobroModelo);
@@ -151,6 +129,28 @@
         } catch (Throwable e) {
             throw new PersistenciaExcepcion(e);
         }
+    }
+
+    /**
+     * Gives the descobro's operation an id drawn from the Oracle sequence SEQ_SHV_COB_OPERACION
+     * when it has none yet. Shared by insertarDescobro and modificar so both allocate ids the same
+     * way. A null getOperacion() throws NullPointerException, which the callers wrap.
+     */
+    private void asignarIdOperacionSiFalta(ShvCobDescobro descobro) throws PersistenciaExcepcion {
+    	if (Validaciones.isObjectNull(descobro.getOperacion().getIdOperacion())) {
+    		// Hay que pedirle el nextval de oracle.
+    		QueryParametrosUtil qp = new QueryParametrosUtil();
+    		String query = "select SEQ_SHV_COB_OPERACION.NEXTVAL from dual";
+    		qp.setSql(query);
+    		List<Map<String, Object>> listaResultadoQuery = this.buscarUsandoSQL(qp);
+    		// If the sequence query yields no row, the id stays null and the save still runs.
+    		if (Validaciones.isCollectionNotEmpty(listaResultadoQuery)) {
+    			// NEXTVAL is converted like any other numeric column, whatever type the driver
+    			// returns; for example, 1045 becomes Long 1045. A null NEXTVAL is reported as
+    			// PersistenciaExcepcion naming the column.
+    			descobro.getOperacion().setIdOperacion(leerLongObligatorio(listaResultadoQuery.get(0), "NEXTVAL"));
+    		}
+    	}
     }
 
     @Override
@@ -392,18 +392,20 @@
 
             for (Map<String, Object> archivo : listaResultadoQuery) {
             	ResultadoBusquedaDatosSimulacion datos = new ResultadoBusquedaDatosSimulacion();
-                // ID_ANALISTA is read without a null check. A null there throws
-                // NullPointerException, which is not caught here.
-                datos.setAnalista(archivo.get("ID_ANALISTA").toString());
-                if (!Validaciones.isObjectNull(archivo.get("ID_CLIENTE_LEGADO"))) {
-                	// The legacy client id is read through its text form and parsed; for example,
-                	// a numeric 30012 becomes Long 30012.
-                	datos.setIdClienteLegado(new Long (archivo.get("ID_CLIENTE_LEGADO").toString()));
+                // ID_ANALISTA is required: a null there is reported as PersistenciaExcepcion naming
+                // the column.
+                datos.setAnalista(leerTextoObligatorio(archivo, "ID_ANALISTA"));
+                // The legacy client id is accepted in any numeric form; for example, a numeric
+                // 30012 or a scaled 30012.00 both become Long 30012.
+                Long idClienteLegado = leerLong(archivo, "ID_CLIENTE_LEGADO");
+                if (!Validaciones.isObjectNull(idClienteLegado)) {
+                	datos.setIdClienteLegado(idClienteLegado);
                 }
-                if (!Validaciones.isObjectNull(archivo.get("IMPORTE"))) {
-                	// The cast requires the driver to return the amount as BigDecimal. Any other
-                	// type raises ClassCastException, which the catch below does not handle.
-                	datos.setImporte((BigDecimal) archivo.get("IMPORTE"));
+                // The amount is accepted whatever numeric type the driver returns; a value that is
+                // not a number is reported as PersistenciaExcepcion naming the column.
+                BigDecimal importe = leerDecimal(archivo, "IMPORTE");
+                if (!Validaciones.isObjectNull(importe)) {
+                	datos.setImporte(importe);
                 }
                 if (!Validaciones.isObjectNull(archivo.get("RAZON_SOCIAL_CLIENTE"))) {
                 	datos.setRazonSocial(archivo.get("RAZON_SOCIAL_CLIENTE").toString());
@@ -470,19 +472,22 @@
 
 	            ResultadoBusquedaDatosImputacion datos = new ResultadoBusquedaDatosImputacion();
 
-	            // Only ID_ANALISTA is required here. As in buscarDatosSimulacion, the client id
-	            // may be null.
-	            datos.setIdAnalista(archivo.get("ID_ANALISTA").toString());
-	            if (!Validaciones.isObjectNull(archivo.get("ANALISTA"))) {
-	                datos.setAnalista(archivo.get("ANALISTA").toString());
-	            }
-	            if (!Validaciones.isObjectNull(archivo.get("SEG_DESCRI"))) {
-	                // This value is cast to String rather than converted with toString, so the
-	                // column must come back as text.
-	                datos.setSegmento((String) archivo.get("SEG_DESCRI"));
-	            }
-	            if (!Validaciones.isObjectNull(archivo.get("ID_CLIENTE_LEGADO"))) {
-	                datos.setNumCliente(new Long(archivo.get("ID_CLIENTE_LEGADO").toString()));
+	            // Only ID_ANALISTA is required here; a null there is reported as
+	            // PersistenciaExcepcion. As in buscarDatosSimulacion, the client id may be null.
+	            datos.setIdAnalista(leerTextoObligatorio(archivo, "ID_ANALISTA"));
+	            String analista = leerTexto(archivo, "ANALISTA");
+	            if (!Validaciones.isObjectNull(analista)) {
+	                datos.setAnalista(analista);
+	            }
+	            // The segment is read through its text form, so it no longer has to come back
+	            // typed as String.
+	            String segmento = leerTexto(archivo, "SEG_DESCRI");
+	            if (!Validaciones.isObjectNull(segmento)) {
+	                datos.setSegmento(segmento);
+	            }
+	            Long numCliente = leerLong(archivo, "ID_CLIENTE_LEGADO");
+	            if (!Validaciones.isObjectNull(numCliente)) {
+	                datos.setNumCliente(numCliente);
 	            }
 	            if (!Validaciones.isObjectNull(archivo.get("RAZON_SOCIAL_CLIENTE"))) {
 	                datos.setRazonSocial(archivo.get("RAZON_SOCIAL_CLIENTE").toString());
@@ -495,8 +500,9 @@
 	            if (!Validaciones.isObjectNull(archivo.get("ID_ANALISTA_TC"))) {
 	                datos.setAnalistaTeamComercial(archivo.get("ID_ANALISTA_TC").toString());
 	            }
-	            if (!Validaciones.isObjectNull(archivo.get("IMPORTE"))) {
-	                datos.setImporte((BigDecimal) archivo.get("IMPORTE"));
+	            BigDecimal importe = leerDecimal(archivo, "IMPORTE");
+	            if (!Validaciones.isObjectNull(importe)) {
+	                datos.setImporte(importe);
 	            }
 
 	            if (!Validaciones.isObjectNull(archivo.get("CUIT"))) {
@@ -609,6 +615,80 @@
         
     }
 
+    /**
+     * Reads a column of a native SQL row as text. A null value gives null; anything else gives its
+     * toString.
+     */
+    private String leerTexto(Map<String, Object> fila, String columna) {
+        Object valor = fila.get(columna);
+        if (Validaciones.isObjectNull(valor)) {
+            return null;
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Reads a required text column of a native SQL row. A null value is reported as
+     * PersistenciaExcepcion naming the column.
+     */
+    private String leerTextoObligatorio(Map<String, Object> fila, String columna) throws PersistenciaExcepcion {
+        String valor = leerTexto(fila, columna);
+        if (Validaciones.isObjectNull(valor)) {
+            throw new PersistenciaExcepcion(new IllegalStateException("La columna " + columna + " no puede ser nula"));
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a numeric column of a native SQL row as BigDecimal, whatever numeric type the driver
+     * returns. A BigDecimal is returned as it is; any other value is converted from its text form,
+     * so a Double 1500.5 becomes BigDecimal 1500.5. A null value gives null, and a value that is
+     * not a number is reported as PersistenciaExcepcion naming the column.
+     */
+    private BigDecimal leerDecimal(Map<String, Object> fila, String columna) throws PersistenciaExcepcion {
+        Object valor = fila.get(columna);
+        if (Validaciones.isObjectNull(valor)) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        try {
+            return new BigDecimal(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new PersistenciaExcepcion("La columna " + columna + " no contiene un número válido: " + valor, e);
+        }
+    }
+
+    /**
+     * Reads a whole-number column of a native SQL row as Long. Scaled whole numbers are accepted,
+     * so 30012.00 becomes 30012, but a non-zero fractional part such as 30012.5 is reported as
+     * PersistenciaExcepcion naming the column instead of being truncated. A null value gives null.
+     */
+    private Long leerLong(Map<String, Object> fila, String columna) throws PersistenciaExcepcion {
+        BigDecimal valor = leerDecimal(fila, columna);
+        if (Validaciones.isObjectNull(valor)) {
+            return null;
+        }
+        try {
+            return valor.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new PersistenciaExcepcion("La columna " + columna + " no contiene un número entero: " + valor, e);
+        }
+    }
+
+    /**
+     * Reads a required whole-number column of a native SQL row as Long. A null value is reported
+     * as PersistenciaExcepcion naming the column.
+     */
+    private Long leerLongObligatorio(Map<String, Object> fila, String columna) throws PersistenciaExcepcion {
+        Long valor = leerLong(fila, columna);
+        if (Validaciones.isObjectNull(valor)) {
+            throw new PersistenciaExcepcion(new IllegalStateException("La columna " + columna + " no puede ser nula"));
+        }
+        return valor;
+    }
+
     public DescobroRepositorio getDescobroRepositorio() {
         return descobroRepositorio;
     }
@@ -663,9 +743,10 @@
         List<Map<String, Object>> listaResultadoQuery = buscarUsandoSQL(qp);
 
         for (Map<String, Object> archivo : listaResultadoQuery) {
-            // The column is cast to BigDecimal and narrowed with longValue; for example, 98765
-            // becomes 98765L.
-            resultado.add(((BigDecimal) archivo.get("ID_OPERACION")).longValue());
+            // The column is read as a required whole number in any numeric form the driver
+            // returns; for example, a BigDecimal or a Long 98765 both become 98765L. A null or
+            // fractional value is reported as PersistenciaExcepcion naming the column.
+            resultado.add(leerLongObligatorio(archivo, "ID_OPERACION"));
         }
 
         // With no matching row null is returned.
